Each extra total in the bem parcel collection is declared in one place and tied to its parcel column in another, far below. The two lists have to be kept in step by hand. A total that is declared but forgotten in the second list compiles, has a working getter and never receives anything from the parcels, with no sign that something is wrong in a gain calculation. We want a total and the parcel column it sums to be stated together, once, and every total stated that way to be recalculated. All existing totals, getters, descriptions and the recalculation order must stay as they are.

The class holds seventeen totals that are plain sums of a parcel column. Each one is declared as a Valor with the collection as owner and a description, and nothing in that declaration says which column feeds it. The answer sits in recalcularTotais, where seventeen somar calls pair each total with a string that names a field of ParcelaAlienacaoBem.

So the knowledge about one total is split in two, and only habit keeps the halves aligned. If I declare an eighteenth total and forget its somar call, everything compiles and a getter returns a valid object. The total simply never gets a parcel contribution. In a table of sale instalments that looks like a legitimate figure, which makes it a poor kind of mistake to allow.

The pairing is also hard to review. Several names differ only in a small part, such as custoAquisicaoProporcionalOrigemMEDolar and custoAquisicaoTornaProporcionalOrigemMEDolar, and ganhoCapital1ProporcionalNacionalRealTotal takes its sum from ganhoCapital1ProporcionalOrigemNacionalReal, so the total's name does not give the column's name exactly. Deriving one from the other by trimming a suffix is therefore not an option. The column has to be written out, and the best place for it is the declaration itself.

My choice is to let the declaration do both jobs. A small private method, totalDaColuna, takes the description and the column name, creates the Valor with the same owner and description as today, records the pair in a list and returns the Valor. The recalculation then walks that list and calls somar for each pair. A total declared this way cannot miss its sum, because being declared and being registered are the same act.

I consider a static table that maps columns to totals, but it would still be a second list apart from the fields, so the original problem would only move. Typed calls to the parcel's getters in a single loop would remove the strings altogether, and that is attractive. It would also replace the summing that somar does with my own, and I would have to establish that both treat every kind of item alike. Keeping somar means the arithmetic is untouched.

Order matters in Java field initialization, and here it decides whether the thing works at all. Initializers run from top to bottom, so the list must be declared above the first total. Otherwise totalDaColuna would add to a null list and construction would fail at once. That is a loud failure, but I still state the constraint in the comment on the list, since someone sorting fields could trip over it.

The early return needs the same care. The present guard asks whether getValorRecebidoDolarTotal returns null, because the superclass constructor registers the observer before the fields of this class are initialized. In that window the new list is null for exactly the same reason. I test the list instead, since it is what the following loop is about to use, and the comment above the guard has to say so. The base sums still run before the guard, so they are filled in that case just as they are now.

The order of the sums stays what it is. The present calls follow the declaration order of the fields, from valorRecebidoDolarTotal down to impostoPagoExteriorTotal, and the list preserves insertion order. If anything observes the totals as they change, it sees them change in the same sequence. The list is only filled during construction, so the loop in recalcularTotais is not disturbed by later additions to it.

Take two ParcelaAlienacaoBem items with impostoPagoExterior of 30 and 12. Under the present lines the last somar call puts 42 in impostoPagoExteriorTotal. Under the new ones the last pair in the list holds that same Valor and the same string, so somar receives identical arguments and the result is again 42. With both items removed, the call is still made with those arguments, so an empty collection gets whatever somar gives it today.

The second example is the mistake itself. Suppose a new total is declared and its column holds 10 and 5 in two parcels. Today, without the matching somar call, the parcels contribute nothing and the 15 never appears. When the total is declared through totalDaColuna, the pair is in the list before the first complete recalculation, and somar is asked for that column without any further step.

Two pairs of totals deliberately share a column. ganhoCapital1ProporcionalRealTotal and ganho1ProporcionalTotal both sum ganhoCapital1ProporcionalTotalReal, and the two fives do the same with ganhoCapital5ProporcionalTotalReal. It is tempting to merge them, but the table models read both getters, and each total is a separate Valor with its own description. I keep four declarations and four entries. This also rules out a map keyed by column name, where the second entry would replace the first, and it is why the list holds simple pairs.

Some things this does not solve. A misspelled or outdated column name still leaves its total without a parcel contribution, and the warning about that moves next to the strings, where a person renaming a parcel field is more likely to find it. I do not turn it into an exception, because that would change how the collection behaves at run time. The two reduction totals are not reflective sums, so they stay outside the list and keep their plain declarations.

The new instance field deserves one check. The framework probably inspects the fields of business objects to find their Valor members, and a List should be passed over there, but I want to confirm that before relying on it. The Valor fields themselves keep their names, type, owner and descriptions, so whatever reads them by name should find what it finds now. The getters are not touched either, and the table models that call them get the same objects as before.

A test should give every summed column a distinct amount in two parcels and compare each getter with the expected sum, so that a swapped name among the similar ones shows up. It should check that both totals in each shared pair are filled, recalculate twice to see that nothing accumulates, and include a plain ParcelaAlienacao, which must add nothing to the extra columns. Constructing an empty collection is worth its own case, because that exercises both the initialization order and the guard.

@@ -2,12 +2,16 @@
  * Extends the parcel totals with columns that exist only on ParcelaAlienacaoBem: dollar amounts,
  * costs and gains split into OrigemNacional and OrigemME parts, impostoPagoExterior, and the ME
  * and MN reduction sums. recalcularTotais first runs the base sums, then sums the extra columns by
- * field name, then loops over the items for the reduction sums. A plain ParcelaAlienacao item adds
+ * field name, walking the list that each total joins when it is declared, then loops over the
+ * items for the reduction sums. A plain ParcelaAlienacao item adds
  * nothing to the extra columns: the reflective lookup finds no such field, and the reduction loop
  * skips it.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import serpro.ppgd.negocio.Valor;
 
 /**
@@ -16,31 +20,42 @@
 public class ColecaoParcelaAlienacaoBem extends ColecaoParcelaAlienacao {
 
 	/**
-	 * Every field here is written only by recalcularTotais. Readers get the held Valor through the
-	 * getters, and its content changes at the next recalculation.
-	 */
-	private Valor valorRecebidoDolarTotal = new Valor(this, "Valor recebido dolar total");
-	private Valor valorLiquidoAlienacaoDolarTotal = new Valor(this, "Valor liquido alienacao dolar total");
-	private Valor valorLiquidoAlienacaoRealTotal = new Valor(this, "Valor liquido alienacao real total");
-	private Valor custoCorretagemDolarTotal = new Valor(this, "Custo corretagem dolar total");
-	private Valor custoAquisicaoProporcionalOrigemNacionalRealTotal = new Valor(this, "Custo aquisicao proporcional origem nacional real total");
-	private Valor custoAquisicaoProporcionalOrigemMEDolarTotal = new Valor(this, "Custo aquisicao proporcional origem medolar total");
-	private Valor custoAquisicaoTornaProporcionalTotal = new Valor(this, "Custo aquisicao torna proporcional total");
-	private Valor custoAquisicaoTornaProporcionalOrigemNacionalRealTotal = new Valor(this, "Custo aquisicao torna proporcional origem nacional real total");
-	private Valor custoAquisicaoTornaProporcionalOrigemMEDolarTotal = new Valor(this, "Custo aquisicao torna proporcional origem medolar total");
-	private Valor ganhoCapital1ProporcionalRealTotal = new Valor(this, "Ganho capital1 proporcional real total");
-	private Valor ganhoCapital5ProporcionalRealTotal = new Valor(this, "Ganho capital5 proporcional real total");
+	 * The totals summed by field name, each with its parcel column, in declaration order. It is
+	 * filled by totalDaColuna while the fields below are initialized, so it must stay declared
+	 * before all of them.
+	 */
+	private final List<ColunaSomada> colunasSomadas = new ArrayList<ColunaSomada>();
+
+	/**
+	 * The content of every total here is written only by recalcularTotais. Readers get the held
+	 * Valor through the getters, and its content changes at the next recalculation.
+	 *
+	 * The second argument of totalDaColuna names a field of ParcelaAlienacaoBem. Renaming a field
+	 * there without changing its string here leaves the matching total without any parcel
+	 * contribution.
+	 */
+	private Valor valorRecebidoDolarTotal = totalDaColuna("Valor recebido dolar total", "valorRecebidoDolar");
+	private Valor valorLiquidoAlienacaoDolarTotal = totalDaColuna("Valor liquido alienacao dolar total", "valorLiquidoAlienacaoDolar");
+	private Valor valorLiquidoAlienacaoRealTotal = totalDaColuna("Valor liquido alienacao real total", "valorLiquidoAlienacaoReal");
+	private Valor custoCorretagemDolarTotal = totalDaColuna("Custo corretagem dolar total", "custoCorretagemDolar");
+	private Valor custoAquisicaoProporcionalOrigemNacionalRealTotal = totalDaColuna("Custo aquisicao proporcional origem nacional real total", "custoAquisicaoProporcionalOrigemNacionalReal");
+	private Valor custoAquisicaoProporcionalOrigemMEDolarTotal = totalDaColuna("Custo aquisicao proporcional origem medolar total", "custoAquisicaoProporcionalOrigemMEDolar");
+	private Valor custoAquisicaoTornaProporcionalTotal = totalDaColuna("Custo aquisicao torna proporcional total", "custoAquisicaoTornaProporcional");
+	private Valor custoAquisicaoTornaProporcionalOrigemNacionalRealTotal = totalDaColuna("Custo aquisicao torna proporcional origem nacional real total", "custoAquisicaoTornaProporcionalOrigemNacionalReal");
+	private Valor custoAquisicaoTornaProporcionalOrigemMEDolarTotal = totalDaColuna("Custo aquisicao torna proporcional origem medolar total", "custoAquisicaoTornaProporcionalOrigemMEDolar");
+	private Valor ganhoCapital1ProporcionalRealTotal = totalDaColuna("Ganho capital1 proporcional real total", "ganhoCapital1ProporcionalTotalReal");
+	private Valor ganhoCapital5ProporcionalRealTotal = totalDaColuna("Ganho capital5 proporcional real total", "ganhoCapital5ProporcionalTotalReal");
 	/**
 	 * These two sum the same parcel fields as ganhoCapital1ProporcionalRealTotal and
 	 * ganhoCapital5ProporcionalRealTotal. After each recalculation, each pair therefore holds
 	 * equal totals.
 	 */
-	private Valor ganho1ProporcionalTotal = new Valor(this, "Ganho1 proporcional total");
-	private Valor ganho5ProporcionalTotal = new Valor(this, "Ganho5 proporcional total");
-	private Valor ganhoCapital1ProporcionalNacionalRealTotal = new Valor(this, "Ganho capital1 proporcional nacional real total");
-	private Valor ganhoCapital1ProporcionalMERealTotal = new Valor(this, "Ganho capital1 proporcional mereal total");
-	private Valor ganhoCapital1ProporcionalMEDolarTotal = new Valor(this, "Ganho capital1 proporcional medolar total");
-	private Valor impostoPagoExteriorTotal = new Valor(this, "Imposto pago exterior total");
+	private Valor ganho1ProporcionalTotal = totalDaColuna("Ganho1 proporcional total", "ganhoCapital1ProporcionalTotalReal");
+	private Valor ganho5ProporcionalTotal = totalDaColuna("Ganho5 proporcional total", "ganhoCapital5ProporcionalTotalReal");
+	private Valor ganhoCapital1ProporcionalNacionalRealTotal = totalDaColuna("Ganho capital1 proporcional nacional real total", "ganhoCapital1ProporcionalOrigemNacionalReal");
+	private Valor ganhoCapital1ProporcionalMERealTotal = totalDaColuna("Ganho capital1 proporcional mereal total", "ganhoCapital1ProporcionalOrigemMEReal");
+	private Valor ganhoCapital1ProporcionalMEDolarTotal = totalDaColuna("Ganho capital1 proporcional medolar total", "ganhoCapital1ProporcionalOrigemMEDolar");
+	private Valor impostoPagoExteriorTotal = totalDaColuna("Imposto pago exterior total", "impostoPagoExterior");
 	/**
 	 * The two reduction totals are not reflective sums; they are built from each parcel's
 	 * obterSomatorioReducoesME and obterSomatorioReducoesMN.
@@ -55,6 +70,30 @@
 	@Override
 	public ParcelaAlienacao instanciaNovoObjeto() {
 		return new ParcelaAlienacaoBem();
+	}
+
+	/**
+	 * A total paired with the name of the parcel field it sums.
+	 */
+	private static class ColunaSomada {
+
+		private final Valor total;
+		private final String campo;
+
+		private ColunaSomada(Valor total, String campo) {
+			this.total = total;
+			this.campo = campo;
+		}
+	}
+
+	/**
+	 * Creates a total of this collection and registers it to be summed from the given parcel
+	 * field at each recalcularTotais. Meant only for the field initializers above.
+	 */
+	private Valor totalDaColuna(String descricao, String campo) {
+		Valor total = new Valor(this, descricao);
+		colunasSomadas.add(new ColunaSomada(total, campo));
+		return total;
 	}
 
 	@Override
@@ -63,29 +102,13 @@
 		// filled even when the guard below returns early.
 		super.recalcularTotais();
 		// The superclass constructor registers the observer before this class's field initializers
-		// run. A recalculation triggered in that window finds these fields still null, and somar
-		// would then call setConteudo on a null total, so the extra sums are skipped.
-		if (getValorRecebidoDolarTotal() == null)
+		// run. A recalculation triggered in that window finds the list of columns still null, and
+		// the totals too, so the extra sums are skipped.
+		if (colunasSomadas == null)
 			return;
-		somar(valorRecebidoDolarTotal, "valorRecebidoDolar");
-		somar(valorLiquidoAlienacaoDolarTotal, "valorLiquidoAlienacaoDolar");
-		somar(valorLiquidoAlienacaoRealTotal, "valorLiquidoAlienacaoReal");
-		somar(custoCorretagemDolarTotal, "custoCorretagemDolar");
-		somar(custoAquisicaoProporcionalOrigemNacionalRealTotal, "custoAquisicaoProporcionalOrigemNacionalReal");
-		somar(custoAquisicaoProporcionalOrigemMEDolarTotal, "custoAquisicaoProporcionalOrigemMEDolar");
-		somar(custoAquisicaoTornaProporcionalTotal, "custoAquisicaoTornaProporcional");
-		somar(custoAquisicaoTornaProporcionalOrigemNacionalRealTotal, "custoAquisicaoTornaProporcionalOrigemNacionalReal");
-		somar(custoAquisicaoTornaProporcionalOrigemMEDolarTotal, "custoAquisicaoTornaProporcionalOrigemMEDolar");
-		// These strings name fields of ParcelaAlienacaoBem. Renaming a field there without
-		// changing its string here leaves the matching total without any parcel contribution.
-		somar(ganhoCapital1ProporcionalRealTotal, "ganhoCapital1ProporcionalTotalReal");
-		somar(ganhoCapital5ProporcionalRealTotal, "ganhoCapital5ProporcionalTotalReal");
-		somar(ganho1ProporcionalTotal, "ganhoCapital1ProporcionalTotalReal");
-		somar(ganho5ProporcionalTotal, "ganhoCapital5ProporcionalTotalReal");
-		somar(ganhoCapital1ProporcionalNacionalRealTotal, "ganhoCapital1ProporcionalOrigemNacionalReal");
-		somar(ganhoCapital1ProporcionalMERealTotal, "ganhoCapital1ProporcionalOrigemMEReal");
-		somar(ganhoCapital1ProporcionalMEDolarTotal, "ganhoCapital1ProporcionalOrigemMEDolar");
-		somar(impostoPagoExteriorTotal, "impostoPagoExterior");
+		for (ColunaSomada coluna : colunasSomadas) {
+			somar(coluna.total, coluna.campo);
+		}
 		// Example: two ParcelaAlienacaoBem items whose ME reduction sums are 100 and 50 give an ME
 		// total of 150. A plain ParcelaAlienacao item in the list is skipped by the instanceof
 		// check instead of failing the cast.
